The calendar month grid can only grey out days before a start date. A screen with a last allowed day, such as the end of an availability window, cannot have later days shown the same way. Let callers optionally give that last day; existing screens must stay unchanged.

A cell's status has one date boundary today. It becomes "PAS" when dateStart is non-null and nonzero, the screen isn't a pick-up flow, day.day isn't -1 and CalendarUtil.isDayAfter says dateStart lies after the cell. Otherwise the cell keeps the item's own status, so a day beyond the last one a screen wants to offer looks like any other unless the item data already marks it.

I add an optional dateEnd as the last constructor parameter, with a null default. CalendarScreen constructs this class, and its call compiles and behaves as before because it passes no dateEnd. The check calls the same CalendarUtil.isDayAfter with the roles swapped: the cell's time comes first and dateEnd second, in the same owner zone. I reuse "PAS" rather than invent a new status, since CalendarItem probably styles only the statuses it knows. Putting the check ahead of the dateStart branch leaves that nested logic alone.

Zero counts as unset, as it does for dateStart, and cells whose day is -1 are skipped because they stand for no real date. Unlike dateStart, the new limit also applies when isFromToPickUp is true: a caller passes it only when it wants a last day, and ignoring it there would be surprising. The header comment describes when "PAS" is used, so it has to mention the second case.

Take dateEnd on 20 June and a June cell for day 21 whose item status is "X", with no dateStart. Under the present lines the cell gets "X"; under the new ones it gets "PAS". The cell for day 20 keeps "X", provided isDayAfter compares whole days, which its name suggests but which I still have to check. A test should pin down both days, a dateEnd of null and of 0, a -1 cell, and the pick-up flow.

@@ -3,7 +3,9 @@
  * a Calendar in the owner time zone for the shown year, month and that day, and derives the day of
  * year and a status. When dateStart is non-null and nonzero, the screen isn't a pick-up flow,
  * day.day isn't -1 and CalendarUtil.isDayAfter(dateStart, cell time, owner zone) is true, the
- * status becomes "PAS"; otherwise the item's own status is kept. CalendarItem draws the cell, and
+ * status becomes "PAS". It also becomes "PAS", in a pick-up flow too, when dateEnd is non-null and
+ * nonzero, day.day isn't -1 and the cell's day is after dateEnd in the owner zone. Otherwise the
+ * item's own status is kept. CalendarItem draws the cell, and
  * each click goes through a new CalendarDayClickHandler.
  */
 package com.melledor.core.compose.utils.calendar
@@ -27,6 +29,8 @@
 	private val timeZoneOwnerDelegate: State<String?>,
 	private val calendarDatesViewModel: CalendarDatesViewModel?,
 	private val calendarScreenCallbacks: CalendarScreenCallbacks?,
+	// Last day that keeps its own status; null or 0 means there is no such limit.
+	private val dateEnd: Long? = null,
 ) {
 	@Composable
 	operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
@@ -47,7 +51,17 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day.day)
 
 		val dayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
-		val status: String = if (dateStart != null) {
+		val isAfterDateEnd: Boolean = dateEnd != null &&
+			dateEnd != 0L &&
+			day.day != -1 &&
+			CalendarUtil.isDayAfter(
+				calendar.timeInMillis,
+				dateEnd,
+				AppPreferenceManager().getOwnerTimeZone()
+			)
+		val status: String = if (isAfterDateEnd) {
+			"PAS"
+		} else if (dateStart != null) {
 			if (dateStart != 0L) {
 				if (!isFromToPickUp) {
 					if (CalendarUtil.isDayAfter(
